A technician who looks for one product's bonus scheme has no help from the bonus detail class: it offers no way to search a list of details by text. Screens need to narrow such a list by what the user types, matched without regard to case against product name, category and brand. Several words must work together, and empty input should keep every entry.

The class carries bonus details and handles their parcelling, but the lines around `describeContents` and the `CREATOR` companion contain only Android plumbing. A screen that wants a search box has to pick the fields and write the comparison itself. `TechnicianProductWiseBonusNewActivity` already keeps an `ArrayList` of these details, so a narrowed list of the same type is the natural thing to hand back. The choice of searchable fields belongs next to the fields, because otherwise two screens could easily disagree about it.

I put the rule for one entry in `matchesQuery` and the rule for a list in `filterByQuery` on the companion. The simplest rule would be to look for the whole typed text in each field, but it fails as soon as someone combines a brand with a product. I therefore split the query on whitespace and require every word to occur in at least one of `product_name`, `category_name` and `brand`. I leave dates, scans and points out, since a typed digit would otherwise match a large part of the list for reasons the user does not expect.

Take a detail with product name "Ceiling Fan", category "Fans" and brand "Blue Line". Today there is nothing to call, and a plain search for "blue ceiling" in each field would find nothing. With the new rule, "blue" is found in the brand and "ceiling" in the product name, so the entry stays. For "blue pump" the word "pump" is in none of the three fields, so the entry drops out.

A blank query needs care, because splitting an empty string yields one empty string. I discard empty words, and `all` on an empty list is true, so every entry is kept, and leading or trailing spaces do no harm. The other risk is null: Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can leave a property null in spite of its declaration. `listOfNotNull` skips such a field, so one incomplete entry does not crash the search. `filterByQuery` fills a new `ArrayList` and leaves its argument untouched, which lets a screen keep the full list and search it again when the text changes. Order is preserved.

Neither function adds a stored property, so the parcelled data and the JSON mapping need no matching change, and the companion keeps the name `CREATOR`. Tests should pin down a match in each of the three fields, differing case, two words found in different fields, and one word found nowhere. They should also cover a query of only spaces, and check that the source list has the same size after filtering. Wiring a search field into the activity is a separate step.

@@ -55,6 +55,20 @@
         return 0
     }
 
+    // True when every word of the query occurs, ignoring case, in the product name, the category
+    // or the brand. Different words may be found in different fields. A blank query matches every
+    // entry.
+    fun matchesQuery(query: String): Boolean {
+        // Gson can leave a property null when its key is missing from the JSON, whatever the
+        // declared type says, so such fields are skipped here.
+        val searchableFields = listOfNotNull(product_name, category_name, brand)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Android finds the Creator through the static field named CREATOR, so the companion must keep
     // that name.
     companion object CREATOR : Parcelable.Creator<TechnicianProductWiseBonusResponseDetail> {
@@ -65,5 +79,14 @@
         override fun newArray(size: Int): Array<TechnicianProductWiseBonusResponseDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the entries that match the query, in their original order. The result is always
+        // a new list, so the caller can keep the full one and filter it again.
+        fun filterByQuery(
+            details: List<TechnicianProductWiseBonusResponseDetail>,
+            query: String
+        ): ArrayList<TechnicianProductWiseBonusResponseDetail> {
+            return details.filterTo(ArrayList()) { it.matchesQuery(query) }
+        }
     }
 }
